A conflict check that arrives within two minutes of the last completed one is thrown away and never looked at again. If no later call comes in, a conflict reported in that period stays unresolved indefinitely. Such a check should wait and run as soon as the two minutes have passed. Only the newest waiting check matters, and a later call with no changes or no local states should withdraw it, since there is nothing left to resolve. The resolver must still not run more often than today, and checks arriving outside the two minutes should run immediately, as now.

The actor takes one ConflictCheckArgs at a time and compares Clock.nowSeconds() with lastRunTime. If the gap is greater than DEFAULT_TIMEOUT, it calls resolveConflict. If not, the if statement has no other branch, so the loop moves on and the arguments are gone. The comment there says as much: dropped messages are not retried.

That is acceptable only if another call always follows soon. Nothing in the actor guarantees it. Say a check completes at 1000 s and finds nothing to resolve, and a real conflict is passed in at 1050 s. The gap is 50 seconds, the message is discarded, and if the account then goes quiet the conflict stays. The limit is meant to space out the work, but here it also decides whether the work happens at all.

So I want the actor to hold a check that comes too early and run it when the window ends. One held check is enough. Each call carries a full set of changes and states, so a newer one describes the situation better than an older one, and running both would only spend a second window on stale data. A single local variable inside the actor therefore replaces any thought of a list.

The simplest way to wait would be a delay inside the loop before handling the message. I reject that because the window is measured with Clock.nowSeconds(), while delay counts on its own timer, and the two can drift apart, for instance when a device sleeps. Today a message that arrives after the clock has passed the window runs at once. A loop suspended in delay would make that message wait behind the timer, which is a step backwards.

Wrapping the receive in a timeout has a different flaw: a message taken from the channel just as the timeout fires can be lost. Instead I let a small child coroutine wait and then send a WindowEnded message to the same channel. The actor keeps receiving meanwhile, rechecks the clock on every message, and remains the only code that touches the held check, the timer reference and lastRunTime. Because the timer is launched from the actor's own scope, cancelling the actor cancels it too.

The channel now carries three kinds of message, so I give them a small private sealed parent. ConflictCheckArgs becomes one of them, WindowEnded is the second, and NothingToCheck is the third. The last one is needed because holding a check creates a new risk. At present, calls with no changes or no local states are simply dropped, which is harmless when nothing is waiting. Once a check can wait, such a call says the conflict has gone, and ignoring it would let the resolver act on outdated states.

I send NothingToCheck with trySend and not with send. Those calls never reach the channel today, so they return normally even after the scope is cancelled, whereas send on a cancelled channel throws. trySend reports failure in its result, which can be ignored here, and on an unlimited channel it succeeds as long as the channel is open. Since it goes through the same channel, its order relative to real checks is kept.

The boundary has to stay exactly where it is. The present test is strictly greater than 120 seconds, so the seconds left are 121 minus the elapsed seconds, and a check may run when that value is zero or less. With lastRunTime at 1000, a check at 1121 s gives 0 and runs at once, as it does now. One at 1120 s gives 1: today it is discarded, and in future it runs a second later. The check from 1050 s gives 71 and runs at about 1121 s.

If another check arrives at 1090 s in that example, it replaces the held one and the existing timer is kept, because the window ends at the same moment for both. At 1121 s only the newer arguments go to resolveConflict. If the call at 1090 s has no changes instead, the held check is cleared, and when the timer fires the actor finds nothing to do and goes back to receiving.

The timer needs some care. On WindowEnded I clear the reference to it and do not ask the job whether it is active, since the job may still be finishing when its message is handled. If the clock then says the window is not quite over, the branch that starts a timer runs again. When a check runs, any timer still pending is cancelled. One that has already sent its message can at worst cause an extra wake-up, which is harmless because the actor tests the clock again.

Failures keep their present meaning. I clear the held check before calling resolveConflict, so a throwable from it is swallowed and that check is not repeated, while lastRunTime keeps its old value and the next call can pass. The visible difference for callers is timing: the resolver may now be called up to about two minutes after the call that asked for it. That relies on callers reporting again when the situation changes, which they probably do on each synchronization but which still has to be checked.

Tests should control both the clock and the coroutine timer. They should pin down that a check at 1050 s after a run at 1000 s is handled once the clock reaches 1121 s without another call, that of two early checks only the later one is used, and that an empty call withdraws a waiting one. A check at 1121 s should still run immediately, a check that throws should not be repeated, and an empty call after cancellation should still return normally. The header comment must also change, because calls are no longer simply dropped.

@@ -1,9 +1,11 @@
 /*
  * Queues conflict checks for one account onto an actor and calls the resolver at most once per
- * two-minute window. checkConflictResolution drops calls that have no changes or no local states.
- * It sends the rest to workActor, whose unlimited channel lets send return without waiting. The
- * actor handles one message at a time and is the only code that reads or writes lastRunTime, so
- * resolveConflict runs only when more than two minutes have passed since its last completed run.
+ * two-minute window. checkConflictResolution sends each check to workActor, whose unlimited channel
+ * lets send return without waiting. A call that has no changes or no local states is not checked;
+ * it only withdraws a check that is still held. The actor handles one message at a time and is the
+ * only code that reads or writes lastRunTime, so resolveConflict runs only when more than two
+ * minutes have passed since its last completed run. The newest check that comes too early is held
+ * and runs when the window ends.
  */
 package app.sync5
 
@@ -16,8 +18,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.calrarex.mail.data.mail.userrequest.UserRequest
 
 class DataSynchronizationLockInspector(
@@ -33,23 +38,50 @@
 	 * message passes the time check.
 	 */
 	private var lastRunTime: Long? = null
-	private val workActor = scope.actor<ConflictCheckArgs>(dispatchers.computeDispatcher, capacity = Channel.UNLIMITED) {
-		for (args in channel) {
+	private val workActor = scope.actor<WorkMessage>(dispatchers.computeDispatcher, capacity = Channel.UNLIMITED) {
+		// The newest check that has not run yet, and the timer that wakes the loop for it.
+		var heldCheck: ConflictCheckArgs? = null
+		var windowTimer: Job? = null
+		for (message in channel) {
+			when (message) {
+				is ConflictCheckArgs -> heldCheck = message
+				NothingToCheck -> heldCheck = null
+				// The job may still be finishing at this point, so isActive would not be reliable.
+				WindowEnded -> windowTimer = null
+			}
+			val args = heldCheck ?: continue
 			// Any throwable, including one from resolve, is swallowed so the loop keeps serving;
 			// in that case lastRunTime keeps its old value.
 			try {
-				// The check is strictly greater: after a run at 1000 s, a message at 1120 s is
-				// dropped and one at 1121 s is checked. Dropped messages are not retried.
-				if ((Clock.nowSeconds() - lastRunTime.orZero()).toDuration(DurationUnit.SECONDS) > DEFAULT_TIMEOUT) {
+				val secondsLeft = secondsUntilNextRun()
+				if (secondsLeft <= 0) {
+					// Cleared before the run, so a check that throws is not repeated.
+					heldCheck = null
+					windowTimer?.cancel()
+					windowTimer = null
 					resolveConflict(
 						data = args.requests,
 						remoteRequestStates = args.previousStates,
 						localRequestStates = args.currentStates
 					)
+				} else if (windowTimer == null) {
+					windowTimer = launch {
+						delay(secondsLeft.toDuration(DurationUnit.SECONDS))
+						channel.send(WindowEnded)
+					}
 				}
 			} catch (_: Throwable) {
 			}
 		}
+	}
+
+	/**
+	 * Seconds until a check may run; zero or less means now. The gap must be strictly greater than
+	 * the timeout: after a run at 1000 s, a check at 1120 s waits one second and one at 1121 s runs.
+	 */
+	private fun secondsUntilNextRun(): Long {
+		val elapsed = Clock.nowSeconds() - lastRunTime.orZero()
+		return DEFAULT_TIMEOUT.inWholeSeconds + 1 - elapsed
 	}
 
 	// Resolves when the first request of both batches has the locked status and the same id
@@ -99,6 +131,9 @@
 					previousStates = remoteRequestStates
 				)
 			)
+		} else {
+			// trySend does not throw after the scope is cancelled, so this call still just returns.
+			workActor.trySend(NothingToCheck)
 		}
 	}
 
@@ -106,7 +141,15 @@
 		val requests: List<Change>,
 		val currentStates: RequestBatch<UserRequest<*, *, *>, RequestStatus>,
 		val previousStates: RequestBatch<UserRequest<*, *, *>, RequestStatus>,
-	)
+	) : WorkMessage()
+
+	// Withdraws the held check: the latest call had no changes or no local states.
+	private object NothingToCheck : WorkMessage()
+
+	// Sent by the timer when the held check may be due.
+	private object WindowEnded : WorkMessage()
+
+	private sealed class WorkMessage
 }
 
 // The same two minutes as TimeoutConstants.DEFAULT_TIMEOUT, as a Duration.
